Inserting into a row through add or through put searches for a freed slot with the same hand-rolled loop, written out twice and awkward to follow because its exits are buried in an endless while. Both paths should share one readable definition of that search, so the two kinds of insert cannot drift apart. Which slot gets chosen, and when the arrays grow, must stay exactly as it is.

Both add and put reach a point where availableIndex has run past the arrays although currentSize is still below variableIds.length. Each then walks variableIds from 0 looking for an entry of -1. The walk is a while (true) with three branches: one breaks when i2 reaches the length, one records i2 and breaks, one increments. It is a plain first-match search, but a reader has to trace every branch to see that, and has to do it twice to confirm the copies agree. Any later change to what marks a slot as free would need making in both places, and missing one would make the two inserts pick slots differently.

I move the search into one private method that returns the index of the first -1, and have both callers assign its result to availableIndex. Rewriting each loop in place as a for would fix the readability but keep the duplication. Going the other way, the growth step that follows is also similar in both methods, and I could pull that in too, but it touches several fields at once and deserves its own change. The search only reads variableIds, so it lifts out with no side effects to reason about.

The case needing care is a search that finds nothing. Today availableIndex keeps the value it had, which the guard has already established is at least variableIds.length, so the following length check sends the insert to growth. The new method returns variableIds.length when no entry matches, which passes that same check. In put the growth branch then sets availableIndex to the length anyway, and the comment in add describes the same append at the old length, so a miss ends in the same slot as before. I prefer this to returning -1, which would need an extra test in each caller.

Take eight slots holding ids 3, 5, -1, 9, 11, 12, -1, 20, with currentSize 6 and availableIndex 8. The present loop stops at i2 = 2 and sets availableIndex to 2; the new method returns 2, and the second marked slot at 6 is ignored either way. Now take eight slots with no -1 and currentSize 7. The present loop runs i2 up to 8 and leaves availableIndex at 8; the new method returns 8, and growth follows in both versions.

The guard on currentSize stays in the callers, so a list with as many nodes as slots still skips the search. No signature that other code calls changes. A test should fill a row, remove two variables, and insert through add in one case and put in another, checking that the lowest freed index is reused and capacity is unchanged. A second should insert into a completely filled row and check that the arrays double.

@@ -239,17 +239,7 @@
         }
         // With fewer nodes than slots, take the first slot marked -1.
         if (availableIndex >= this.variableIds.length && this.currentSize < this.variableIds.length) {
-            int i2 = 0;
-            while (true) {
-                if (i2 >= this.variableIds.length) {
-                    break;
-                } else if (this.variableIds[i2] == -1) {
-                    availableIndex = i2;
-                    break;
-                } else {
-                    i2++;
-                }
-            }
+            availableIndex = findFreedSlot();
         }
         // No free slot: double capacity (8 becomes 16) and append at the old length, with tail set
         // just before it so the increment below lands tail on the new slot.
@@ -283,6 +273,19 @@
             this.full = true;
             this.tail = this.variableIds.length - 1;
         }
+    }
+
+    /**
+     * Returns the first slot whose id is marked -1, or the array length when there is none, which
+     * callers treat as a request to grow.
+     */
+    private int findFreedSlot() {
+        for (int i = 0; i < this.variableIds.length; i++) {
+            if (this.variableIds[i] == -1) {
+                return i;
+            }
+        }
+        return this.variableIds.length;
     }
 
     @Override
@@ -345,17 +348,7 @@
             }
         }
         if (availableIndex >= this.variableIds.length && this.currentSize < this.variableIds.length) {
-            int i2 = 0;
-            while (true) {
-                if (i2 >= this.variableIds.length) {
-                    break;
-                } else if (this.variableIds[i2] == -1) {
-                    availableIndex = i2;
-                    break;
-                } else {
-                    i2++;
-                }
-            }
+            availableIndex = findFreedSlot();
         }
         if (availableIndex >= this.variableIds.length) {
             availableIndex = this.variableIds.length;
